The state observer for the background tool's tabs repeats the same four steps in each of its three branches: look up the tab button, recolor the tab row, then set all three panels' visibility by hand. Each branch spells out a visible/gone value for every panel, so a slip in any one of those nine calls could leave two panels showing or none. Adding a fourth tab would mean editing every branch. Rework the rendering so each tab only states which button and which panel belong to it. Visible behaviour must stay exactly as it is, including leaving everything untouched for an unmatched state.

Today invokeSuspend casts the held state to ToolState and compares it with PanelState.colorTab, PanelState.patternTab and PanelState.blurTab in turn. Each matching branch reads a TextView from the binding (btnColor, btnPattern or btnBlur), checks it with j_2.e under the binding name, and passes it to updateTabColors. It then calls setVisibility on colorPanel.root, blurSeekBar and patternList, in that order, with 0 for the one panel the tab owns and 8 for the other two. If no branch matches, nothing happens and Unit.INSTANCE is returned.

The problem is structural rather than a wrong result. The mapping "this tab shows this panel" is spread across nine literal visibility calls. Only three of them carry real information: which panel gets the 0. The other six restate that every other panel is gone. Nothing in the code ties those values together, so the rule from the header comment, that exactly one panel is shown, depends on each branch being copied correctly. The same goes for the updateTabColors call, which appears three times. A fourth panel would need a new setVisibility line in every existing branch as well as a new branch.

I want each branch to decide two things only: the tab button and the panel it shows. So the if/else chain assigns a TextView tab and a View shownPanel and does nothing else. After the chain, updateTabColors(tab) runs once, and a small private static helper, showOnly, walks a fixed array of the three panels in the original order (colorPanel.root, blurSeekBar, patternList). It gives each panel 0 when it is the same object as shownPanel and 8 otherwise. The "exactly one visible" rule then lives in one loop and can no longer drift between branches. The comment explaining 0 and 8 moves into the helper, where those literals now appear.

I considered the option closest to the current code: keep the three branches and pull only the three setVisibility calls into a helper that takes three ints. That still leaves every branch choosing a value for every panel, so the duplicated knowledge remains. Passing the panel object itself removes it. I also thought about turning PanelState into a lookup from state to a pair of views. But the states are compared with j_2.b against three known instances, and the views come from getBinding(), which is read per emission. So a plain chain that resolves two locals is the least invasive choice, and it stays in the file's style.

The unmatched case needs care. Before, falling through all three branches skipped both updateTabColors and every setVisibility call. Now the chain needs a final else, because the shared tail would otherwise use unassigned locals. That else returns Unit.INSTANCE early, which keeps the old no-op exactly and satisfies Java's definite-assignment rule for tab and shownPanel. The header comment promises this behaviour, so I keep it and note it again at the early return. The ordering also holds: updateTabColors still runs before any visibility change, and the visibility calls still go colorPanel, blurSeekBar, patternList. Nothing a caller or the layout could observe changes. The j_2.e checks keep their strings "btnColor", "btnPattern" and "btnBlur", now applied to tab right after it is read, as before.

One assumption needs checking. The helper stores blurSeekBar, patternList and colorPanel.root in a View array, so each binding field has to be a View subtype. That is almost certainly true, since the current code calls setVisibility on all three, but the array declaration makes it a compile-time requirement. The comparison uses ==, which is correct because shownPanel is always one of the same binding objects that getBinding() returns on that call. The binding probably returns the same instance within one emission. The comment about ProgressCoroutine owning the seek bar's position still applies and stays next to the blur branch.

Take a concrete emission. With the state equal to PanelState.patternTab, the present code calls updateTabColors(btnPattern), then sets colorPanel.root to 8, blurSeekBar to 8 and patternList to 0. Under the new lines the chain sets tab to btnPattern and shownPanel to patternList, then updateTabColors(btnPattern) runs. The loop then produces 8 for colorPanel.root, 8 for blurSeekBar and 0 for patternList, the same calls in the same order. For a ToolState that equals none of the three, the present code makes no calls at all. The new code takes the else branch and returns Unit.INSTANCE before touching updateTabColors or any panel, so the result is again no calls.

A test should pin down that mapping. For each of the three PanelState values, updateTabColors should receive the matching button, exactly one of the three panels should end at VISIBLE, and the other two should be GONE. It should also check that an unrelated ToolState causes no updateTabColors call and no visibility change. Such a test should pass the same way before and after the rework.

Besides the body of invokeSuspend and the new helper, the file needs an import for android.view.View, since the locals and the array are typed as View. The class header comment needs one more sentence saying that the visibility now comes from a single pass over the panels. Its existing claims, that exactly one panel shows and that an unmatched state changes nothing, remain accurate. The constructor, invoke, create and the public fields stay as they are, so the launchIn/onEach wiring in the fragment keeps working unchanged.

@@ -2,11 +2,13 @@
  * Renders each ToolState emitted by the tool view model. It matches the state against the three
  * PanelState instances, recolors the tab row through updateTabColors, and shows exactly one of
  * colorPanel, blurSeekBar and patternList. colorPanel holds both colorList and gradientList, so
- * the color tab shows both lists. A state that matches none of the three leaves the tab colors and
- * visibility as they were.
+ * the color tab shows both lists. Each tab only names its button and its panel; the visibility of
+ * all three panels is then set in one pass, so no two panels can be left showing. A state that
+ * matches none of the three leaves the tab colors and visibility as they were.
  */
 package ui.background;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.measurement.Preconditions;
@@ -48,33 +50,46 @@
         BackgroundToolFragment backgroundToolFragment = this.fragment;
         backgroundToolFragment.getClass();
         j_2.f(panelState, "state");
+        // Resolve the state to its tab and the one panel that tab shows
+        TextView tab;
+        View shownPanel;
+        if (j_2.b(panelState, PanelState.colorTab)) {
+            tab = backgroundToolFragment.getBinding().btnColor;
+            j_2.e(tab, "btnColor");
+            shownPanel = backgroundToolFragment.getBinding().colorPanel.root;
+        } else if (j_2.b(panelState, PanelState.patternTab)) {
+            tab = backgroundToolFragment.getBinding().btnPattern;
+            j_2.e(tab, "btnPattern");
+            shownPanel = backgroundToolFragment.getBinding().patternList;
+        } else if (j_2.b(panelState, PanelState.blurTab)) {
+            tab = backgroundToolFragment.getBinding().btnBlur;
+            j_2.e(tab, "btnBlur");
+            // The blur tab shows only the seek bar; its position comes from ProgressCoroutine, not
+            // from this state.
+            shownPanel = backgroundToolFragment.getBinding().blurSeekBar;
+        } else {
+            // A state that matches none of the three tabs leaves the tab colors and visibility
+            // as they were.
+            return Unit.INSTANCE;
+        }
         // Highlight the selected tab and show only its panel
-        if (j_2.b(panelState, PanelState.colorTab)) {
-            TextView textView = backgroundToolFragment.getBinding().btnColor;
-            j_2.e(textView, "btnColor");
-            backgroundToolFragment.updateTabColors(textView);
+        backgroundToolFragment.updateTabColors(tab);
+        showOnly(backgroundToolFragment, shownPanel);
+        return Unit.INSTANCE;
+    }
+
+    // Makes shownPanel the only visible panel; the others are hidden in the same pass, in the
+    // order colorPanel, blurSeekBar, patternList.
+    private static void showOnly(BackgroundToolFragment backgroundToolFragment, View shownPanel) {
+        View[] panels = {
+                backgroundToolFragment.getBinding().colorPanel.root,
+                backgroundToolFragment.getBinding().blurSeekBar,
+                backgroundToolFragment.getBinding().patternList
+        };
+        for (View panel : panels) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the hidden panels take up no space in the
             // layout.
-            backgroundToolFragment.getBinding().colorPanel.root.setVisibility(0);
-            backgroundToolFragment.getBinding().blurSeekBar.setVisibility(8);
-            backgroundToolFragment.getBinding().patternList.setVisibility(8);
-        } else if (j_2.b(panelState, PanelState.patternTab)) {
-            TextView textView2 = backgroundToolFragment.getBinding().btnPattern;
-            j_2.e(textView2, "btnPattern");
-            backgroundToolFragment.updateTabColors(textView2);
-            backgroundToolFragment.getBinding().colorPanel.root.setVisibility(8);
-            backgroundToolFragment.getBinding().blurSeekBar.setVisibility(8);
-            backgroundToolFragment.getBinding().patternList.setVisibility(0);
-        } else if (j_2.b(panelState, PanelState.blurTab)) {
-            TextView textView3 = backgroundToolFragment.getBinding().btnBlur;
-            j_2.e(textView3, "btnBlur");
-            backgroundToolFragment.updateTabColors(textView3);
-            backgroundToolFragment.getBinding().colorPanel.root.setVisibility(8);
-            // The blur tab shows only the seek bar; its position comes from ProgressCoroutine, not
-            // from this state.
-            backgroundToolFragment.getBinding().blurSeekBar.setVisibility(0);
-            backgroundToolFragment.getBinding().patternList.setVisibility(8);
+            panel.setVisibility(panel == shownPanel ? 0 : 8);
         }
-        return Unit.INSTANCE;
     }
 }
